The row binding in the contact adapter is harder to read and change than it should be. The section-header logic sets the same three views twice, once to visible and once to gone, in mirrored branches. Any new header element would have to be added in both places. The badge background pick also hard-codes 4 instead of following the size of the background table, so adding or removing a background would quietly break. The binding should be tidied so that each decision is made once and the random pick always stays within the backgrounds that exist. Rendered output must not change.

Today getView does everything inline. It picks either convertView or a freshly inflated layoutId view through a four-line if/else. It then looks up ll_title, tv_title and title_line and decides whether the row starts a section. It does this by asking sectionIndexer for the section of the position, then asking whether that section maps back to the same position. The true branch makes all three header views VISIBLE and puts the bean's phone label into tv_title. The false branch makes the same three views GONE. Only the visibility value differs between the branches, plus the single setText, yet every view is named twice.

The badge line has a similar weakness. It indexes styles with new Random().nextInt(4). The 4 matches the four entries of styles only by coincidence of editing. If someone adds a fifth background, it is never picked. If someone drops one, an index of 3 throws ArrayIndexOutOfBoundsException on some binds and not others. The bound should come from styles.length.

I will move the header handling into its own private method that takes the row view, the position and the bean. Inside it, the start-of-section test becomes a boolean, isSectionStart. The phone label is set only when that flag is true, as it is now. A single visibility value, VISIBLE or GONE, is then derived from the flag and applied to tv_title, title_line and ll_title in one place. A new header element then needs one line, not two. The explanatory comment about how a section start is detected moves with the check, so it stays next to the code it describes.

The badge pick moves into a small randomStyle method that returns styles[new Random().nextInt(styles.length)]. The comment about the pick changing on every redraw moves with it, and is still true. I keep creating a Random per call. Holding one in a field would be a separate change, and nothing here needs it. The convertView choice collapses into a single conditional expression. It still inflates with the same layoutId and the same null root, so the inflated view gets the same layout params as before.

I considered going further and adding a holder object to cache the findViewById lookups. That would change how views are looked up and stored, not just clean up duplication, so I leave it out. I also keep the else path's behaviour of not clearing tv_title's text when the header is hidden. The text is invisible in that case, and the next visible bind overwrites it anyway.

Two examples show the behaviour is unchanged. Suppose positions 3 to 5 belong to section 1 and getPositionForSection(1) returns 3. For position 3, the current code goes into the first branch: tv_title gets the bean's phone label, and all three header views become VISIBLE. With the new code, isSectionStart is true, the label is set, and visibility is VISIBLE for all three, so the result is the same. For position 4, the current code sets all three views to GONE. With the new code, isSectionStart is false, setText is skipped, and all three views get GONE, again the same. For the badge, styles has four entries, so styles.length is 4 and the index range is still 0 to 3. The only change is that the bound now tracks the table.

Nothing outside the adapter should need to change. The constructor signature is untouched. Both fragments that build the adapter pass a context, R.layout.item_custom_list, a list and a SectionIndexer (one of them an AlphabetIndexer), and they keep working as they do. The new methods are private, and the public getView keeps its signature and return value.

A test with a stub SectionIndexer should check a few things. A row at a section's first position shows all three header views with the label. A row later in the section has all three GONE. A recycled view that was a header and is rebound to a non-header position loses the header. A badge test can bind many times and check that each background resource comes from the styles set. A name of one character should still come back unchanged in the badge.

@@ -50,28 +50,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CustomBean bean = getItem(position);
-        View itemView;
-        if (convertView == null) {
-            itemView = LayoutInflater.from(getContext()).inflate(layoutId, null);
-        } else itemView = convertView;
+        View itemView = convertView != null ? convertView
+                : LayoutInflater.from(getContext()).inflate(layoutId, null);
 
-        final LinearLayout ll_title = itemView.findViewById(R.id.ll_title);
-        TextView tv_title = itemView.findViewById(R.id.tv_title);
-        View view = itemView.findViewById(R.id.title_line);
-        // A row is the first of its section when the indexer maps that section back to this same
-        // position. For example, if positions 3 to 5 are in section 1 and getPositionForSection(1)
-        // is 3, only position 3 shows the header.
-        int section = sectionIndexer.getSectionForPosition(position);
-        if (position == sectionIndexer.getPositionForSection(section)) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(bean.getPhoneLabel());
-            view.setVisibility(View.VISIBLE);
-            ll_title.setVisibility(View.VISIBLE);
-        } else {
-            tv_title.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-            ll_title.setVisibility(View.GONE);
-        }
+        bindSectionHeader(itemView, position, bean);
 
         TextView tv_name = itemView.findViewById(R.id.tv_name);
         tv_name.setText(bean.getName());
@@ -79,9 +61,7 @@
         tv_phone.setText(bean.getPhone());
         TextView tv_1name = itemView.findViewById(R.id.textView);
         tv_1name.setText(lastTwoChars(bean.getName()));
-        // nextInt(4) yields 0 to 3, which matches the four entries of styles. The pick happens on
-        // every bind, so a row's badge background can change each time it is redrawn.
-        tv_1name.setBackgroundResource(styles[new Random().nextInt(4)]);
+        tv_1name.setBackgroundResource(randomStyle());
         return itemView;
     }
 
@@ -94,4 +74,29 @@
         }
         return name;
     }
+
+    // 设置分类标题的显示与隐藏
+    private void bindSectionHeader(View itemView, int position, CustomBean bean) {
+        final LinearLayout ll_title = itemView.findViewById(R.id.ll_title);
+        TextView tv_title = itemView.findViewById(R.id.tv_title);
+        View view = itemView.findViewById(R.id.title_line);
+        // A row is the first of its section when the indexer maps that section back to this same
+        // position. For example, if positions 3 to 5 are in section 1 and getPositionForSection(1)
+        // is 3, only position 3 shows the header.
+        int section = sectionIndexer.getSectionForPosition(position);
+        boolean isSectionStart = position == sectionIndexer.getPositionForSection(section);
+        if (isSectionStart) {
+            tv_title.setText(bean.getPhoneLabel());
+        }
+        int visibility = isSectionStart ? View.VISIBLE : View.GONE;
+        tv_title.setVisibility(visibility);
+        view.setVisibility(visibility);
+        ll_title.setVisibility(visibility);
+    }
+
+    // Picks one entry of styles, bounded by its length. The pick happens on every bind, so a
+    // row's badge background can change each time it is redrawn.
+    private int randomStyle() {
+        return styles[new Random().nextInt(styles.length)];
+    }
 }
